When the engine binding is lost during the per-binding setup, before the requested method has been sent, the call simply fails. A service crash in that window surfaces as a RemoteException. A disconnect that arrives while a thread waits its turn for setup is reported as "engine client is closed", though nothing closed the client. Because nothing of the call has reached the service yet, it is safe to run it again. Such calls should get one more try on a fresh binding. A call that was actually dispatched, a wait failure, a timeout or a real close must still fail as they do today.

Today callEngine does everything in one pass. Under the lock it picks up or creates the EngineConnection. It waits up to ten seconds for the bridge, then takes the connection's own monitor to run the setup sequence once per binding: setShareSessionFlag, the setShareSessionActive and foreground pushes, and the replay of the cached initialize arguments. Only after that does it forward the requested method. Any RemoteException in that try block releases the connection and is rethrown, so the caller sees the failure even if it happened before its own method went out.

The setup sequence is where a binding is most likely to die. The first binder call on a fresh binding is the one that finds a crashed service process. If setShareSessionFlag or one of the setup invokeEngineMethod calls throws a DeadObjectException, the requested method has not been sent at all. Failing the caller there is needless, and the fix belongs in this class, because only this class knows whether the method was already dispatched.

A second path gives a misleading error. When a thread holds the bridge and then waits on the connection's monitor, onServiceDisconnected or onBindingDied may release that connection in the meantime. The recheck computes current as !closed && connection == conn. When it is false, the code throws IllegalStateException("engine client is closed"), whether or not close ran. The same happens in the check after setShareSessionFlag, where dropped is closed || connection != conn. A plain disconnect is therefore reported as a closed client, which a caller cannot tell apart from a real close.

My plan is to split the work in two. callEngine keeps the argument checks and the main-looper check, then loops over a private per-attempt method that holds the old body unchanged in structure. That method keeps its own try/catch with rethrowUnchecked, so the checked exceptions it throws still pass through unchanged. A loss before dispatch is signalled by a private unchecked BindingLostException that wraps the real cause. Because it extends RuntimeException, rethrowUnchecked passes it through untouched and callEngine can catch it without the compiler objecting. On the last attempt callEngine throws the wrapped cause, so a caller never sees the wrapper. A constant SETUP_ATTEMPTS of 2 gives the first attempt plus one retry.

I considered wrapping the old body in a loop inside callEngine with a labelled continue. That would re-indent the whole method and mix the retry decision into the setup logic. A second method keeps the existing indentation and comments where they are and puts the retry decision in one place.

The key to safety is the dispatched flag. It starts false and is set just before invokeEngineMethod(bridge, method, args) sends the requested call. In the RemoteException catch, the connection is released as today. If dispatched is still false, a BindingLostException carrying the RemoteException is thrown. Otherwise the RemoteException is rethrown as before. After dispatch the service may already have run the method, and retrying something like beginLaterMigration or shutdown could run it twice, so that path stays exactly as it is.

For the recheck, I read closed into a local isClosed inside the same lock section. If the connection is not current and the client is closed, the old IllegalStateException("engine client is closed") is still thrown. If it is not closed, the binding was lost, and a BindingLostException wrapping IllegalStateException("engine service is unavailable") is thrown. That text is the one releaseConnection already uses when it fails the future. The check after setShareSessionFlag gets the same treatment. It still unregisters the callback first, and only the exception differs depending on isClosed. isClosed is assigned again in that inner lock section. Both reads happen under the lock, so they are consistent with connection.

I deliberately leave the bridge wait alone. A TimeoutException already cost ten seconds, and retrying would double that. An ExecutionException from a failed future comes from close, which must not be retried, from onNullBinding or onBindingDied before connect, which would most likely repeat on a new bind, or from another waiter on the same connection whose timeout or interruption released it. Interruptions must propagate. The catch around get still releases and rethrows, and it cannot produce a BindingLostException. Error replies from invokeEngineMethod during setup are IllegalStateExceptions, not RemoteExceptions, so they keep the binding and are not retried, exactly as now.

Here is one example. A ping call arrives on a fresh binding and the service process has just died, so setShareSessionFlag throws DeadObjectException. Today the connection is released, disconnectedSupplier runs once, and the caller gets the DeadObjectException. With the retry, the release and the callback happen the same way. The next attempt finds connection null and binds anew. It waits for the new bridge and runs setShareSessionFlag, setShareSessionActive, foreground, the initialize replay if lastInitArgs is set, and then ping. The caller receives ping's reply text. If the new binding also dies during setup, the caller gets that second RemoteException.

A second example involves two threads calling concurrently on one binding. Thread A is running setup and gets a RemoteException, which releases the connection. Thread B, blocked on the connection's monitor, then finds current false while closed is false. Today B throws "engine client is closed". Now B retries, and it shares whichever new connection is current at that moment, possibly the one A's retry just bound. If close really ran, B still gets "engine client is closed", and on a retry the initial closed check in the per-attempt method reports the same text.

The lastInitArgs cache is untouched by this. It is only updated after the requested call succeeds, which happens once on the attempt that succeeds. A retried initialize call still skips the replay, because the method-name check stays in setup. Each fresh binding starts with initialized false, so the whole setup reruns on the retry.

Several comments need updating. The class comment says a transport failure drops the binding for the next call, and it should mention the single retry. The callEngine comment says it may wait up to ten seconds for the binding, but a retry means up to ten seconds per binding, and it should describe when the retry happens. The comment inside the dropped check says only close may have run during setShareSessionFlag. A release can too, and that case now leads to a retry.

Tests should pin down several cases with a fake bridge. A DeadObjectException from setShareSessionFlag on the first binding, with a healthy second binding, returns the method's reply and binds twice. Two consecutive setup failures surface the second RemoteException, with no wrapper type visible. A RemoteException from the requested method itself is not retried and binds only once. A release racing the monitor wait retries instead of reporting "engine client is closed". A close during the wait still reports "engine client is closed". A timeout waiting for the bridge is not retried. The replay order should also be checked on the retried binding: setShareSessionFlag, setShareSessionActive, foreground, initialize, then the method.

EngineModule only constructs the client, calls close on it and, probably, calls callEngine. The public signatures and the exceptions for close and timeouts stay the same, so callers only notice that a lost binding during setup no longer fails their call, and that a genuine loss reports the service as unavailable rather than the client as closed.

@@ -29,7 +29,8 @@
  * Keeps a binding to the engine service and caches the bridge so later calls skip the bind;
  * a transport failure drops the binding for the next call. On a fresh binding it first pushes
  * the share-session and foreground state and replays the cached `initialize` arguments before
- * forwarding a method.
+ * forwarding a method. When the binding is lost during that setup, before the method is sent,
+ * the call is tried once more on a fresh binding.
  */
 public final class EngineClient {
     /**
@@ -164,17 +165,40 @@
 
     /**
      * Blocks until the reply text arrives, so it must run off the main looper: it may wait up to
-     * ten seconds for the binding and then make synchronous binder calls. Checked exceptions such
-     * as a timeout, an interruption or a RemoteException are rethrown unchanged.
+     * ten seconds for each binding and then make synchronous binder calls. When the binding is
+     * lost during setup, before the requested method is sent, the call runs once more on a fresh
+     * binding; a failure of that last attempt is thrown. Checked exceptions such as a timeout, an
+     * interruption or a RemoteException are rethrown unchanged.
      */
     public final String callEngine(String method, JSONArray args) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            throw new IllegalStateException("engine calls require a worker");
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return callOnce(method, args);
+            } catch (BindingLostException e) {
+                // Nothing of this call reached the service, so repeating it cannot run the
+                // method twice. A wait failure or a timeout is never retried.
+                if (attempt >= SETUP_ATTEMPTS) {
+                    throw rethrowUnchecked(e.getCause());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt on the current binding, binding first when there is none. Throws
+     * BindingLostException when the binding is lost before the requested method is sent.
+     */
+    private final String callOnce(String method, JSONArray args) {
         try {
-            Intrinsics.checkNotNullParameter(method, "method");
-            Intrinsics.checkNotNullParameter(args, "args");
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                throw new IllegalStateException("engine calls require a worker");
-            }
             EngineConnection conn;
+            // Set just before the requested method goes out; a transport failure after that
+            // point is not retried because the service may already have run it.
+            boolean dispatched = false;
             synchronized (lock) {
                 if (closed) {
                     throw new IllegalStateException("engine client is closed");
@@ -205,13 +229,20 @@
                 // here and then find initialized set.
                 synchronized (conn) {
                     boolean current;
+                    boolean isClosed;
                     synchronized (lock) {
                         // Rechecked because close or a release may have run while this thread
                         // waited for the bridge.
-                        current = !closed && connection == conn;
+                        isClosed = closed;
+                        current = !isClosed && connection == conn;
                     }
                     if (!current) {
-                        throw new IllegalStateException("engine client is closed");
+                        // A release without close means the binding was lost before anything
+                        // was sent for this call, so callEngine may retry on a fresh binding.
+                        if (isClosed) {
+                            throw new IllegalStateException("engine client is closed");
+                        }
+                        throw new BindingLostException(new IllegalStateException("engine service is unavailable"));
                     }
                     // initialized is set only after every step succeeds. A failure midway makes
                     // the next call repeat the whole sequence, on this binding or on a new one.
@@ -219,14 +250,18 @@
                         bridge.setShareSessionFlag(uiCallback, ((Boolean) shareSessionSupplier.invoke()).booleanValue());
                         boolean dropped;
                         synchronized (lock) {
-                            // Checked again because close may have run during setShareSessionFlag.
-                            // Unregistering here stops the callback staying registered with a
-                            // binding this client has left.
-                            dropped = closed || connection != conn;
+                            // Checked again because close or a release may have run during
+                            // setShareSessionFlag. Unregistering here stops the callback staying
+                            // registered with a binding this client has left.
+                            isClosed = closed;
+                            dropped = isClosed || connection != conn;
                         }
                         if (dropped) {
                             bridge.unregisterCallback(uiCallback);
-                            throw new IllegalStateException("engine client is closed");
+                            if (isClosed) {
+                                throw new IllegalStateException("engine client is closed");
+                            }
+                            throw new BindingLostException(new IllegalStateException("engine service is unavailable"));
                         }
                         // Each value is sent as a single-element JSON array.
                         invokeEngineMethod(bridge, "setShareSessionActive", JsonArrays.toJsonArray(shareSessionSupplier.invoke()));
@@ -244,6 +279,8 @@
                 }
                 // The requested call runs outside the connection's monitor, so calls after setup
                 // can proceed in parallel.
+                // From here on the service may run the method, so a failure is not retried.
+                dispatched = true;
                 String result = invokeEngineMethod(bridge, method, args);
                 // The cache changes only after the call succeeds; an exception skips this step.
                 if (Intrinsics.areEqual(method, "initialize")) {
@@ -262,6 +299,11 @@
                 return result;
             } catch (RemoteException e) {
                 releaseConnection(conn);
+                // Before dispatch nothing of this call reached the service, so callEngine may
+                // repeat it on a fresh binding; afterwards the outcome is unknown.
+                if (!dispatched) {
+                    throw new BindingLostException(e);
+                }
                 throw e;
             }
         } catch (Throwable th) {
@@ -306,6 +348,22 @@
         }
     }
 
+    /**
+     * Attempts per call when the binding is lost during setup: the first plus one retry on a
+     * fresh binding.
+     */
+    private static final int SETUP_ATTEMPTS = 2;
+
+    /**
+     * Carries a failure that lost the binding before the requested method was sent. callEngine
+     * catches it and either retries or rethrows the cause, so it never reaches a caller.
+     */
+    private static final class BindingLostException extends RuntimeException {
+        BindingLostException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     // Lets checked exceptions pass through a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
